The object lister can narrow a listing by bucket and prefix and set a batch size, but it always begins at the first matching key. A caller who has already handled part of a large bucket must fetch every summary again and throw away the ones already seen. Let a lister optionally be given a key to start after, either when it is created or later, and let that key be read back. Only objects whose keys sort after it should be returned, still subject to the prefix. Listers given no such key must list exactly as they do today.

The lister holds three settings: a bucket, a prefix and a maximum number of keys. When it builds its ListObjectsRequest it copies exactly those three across with setBucketName, setPrefix and setMaxKeys. Nothing tells the service where in the key order to begin, so every listing starts from the first key that matches the prefix. Unless S3Connection.verbose is set, which ends the listing after the second batch, the only way to get a shorter result is to choose a narrower prefix, which helps only when the wanted keys happen to share one.

That is awkward for work done in stages. If a caller has processed the keys up to some point and wants the rest, it has to request the whole range again and skip what it knows. The cost grows with the part already finished, in requests as well as in summaries held in memory. The batch size does not help either: the class comment describes it as the number of objects returned in a batch, so it shapes the requests and says nothing about where the listing starts.

S3 already has the concept I need. A list request accepts a marker, and the service returns only keys that sort strictly after it. The SDK request class this code already uses has a setter for it, so the natural step is to carry one more optional value and hand it over beside the other three. I call it marker because that is the SDK's own word, and anyone who knows the request object will recognise it.

The alternative is to filter the collected summaries on the client, dropping those whose keys are not greater than a given one. That would return the right objects but save nothing, since the skipped summaries would still be fetched. It would also require the Java comparison to agree with the service's order, and S3 sorts keys by their UTF-8 bytes while String.compareTo works on UTF-16 units. The two differ for some characters outside the basic plane. Leaving the decision to the service avoids both problems.

For the interface I follow what the class already does. Its settings can be given to a constructor and have a getter and a setter, so the marker gets the same treatment. The new constructor takes the marker as a fourth argument and does the field assignments, while the three-argument constructor delegates to it with null. That keeps the assignments in one place and makes it plain that the shorter form means no marker.

Existing use is unaffected. BucketCopier creates a lister from a source bucket and an empty prefix, and S3Connection passes a bucket, a prefix and a key count; those signatures remain, and both calls end up with a null marker. A fresh ListObjectsRequest has no marker either, so setting null on it leaves the request as it is now. I therefore pass the getter's value straight through without a condition, just as the prefix is passed.

Take a bucket with the keys logs/a, logs/b, logs/c and tmp/x, and a lister with the prefix logs/ and a key count of 1000. Today the request carries the bucket, the prefix and 1000, and the result is logs/a, logs/b and logs/c. With the marker logs/b the request also carries that key, and only logs/c comes back. With the marker left null the result is the same three summaries as before.

Some edges follow from the service's rules and belong in the documentation. The marker is exclusive, so the object with that very key is not returned, which is what a caller passing the last key it handled wants. The key need not exist: logs/bb in the example also yields just logs/c, so a resume still works if that object has since been deleted. A marker that sorts before the whole prefix range, such as a, changes nothing, while one beyond it, such as tmp/x, gives an empty list. Objects added later under keys that sort before the marker are missed, so this resumes a listing and does not detect changes.

Long listings need a moment's thought, because the marker goes only into the first request. The comment below the request setup says further batches are fetched while the listing is truncated, and those batches probably continue from the previous listing, which carries its own next position. The starting key should then matter once and not be applied again. The documentation also needs mending: the method comment promises all objects in the bucket, which is already loose with a prefix and would be plainly wrong with a marker, so I reword both its summary and its return line.

A test should use a stubbed client and capture the request. It should pin that the two- and three-argument constructors send a null marker, that a marker given through the four-argument constructor or the setter reaches the request unchanged, and that bucket, prefix and key count still arrive beside it. A truncated first listing would confirm that its summaries and those of the following batch both appear, in order.

@@ -17,6 +17,11 @@
  * used to select objects represented by a key name beginning with
  * the prefix. The maximum number of object to retrieve is
  * used to set the maximum number of objects to return in a batch.
+ *
+ * An optional marker can be used to start the retrieval part way
+ * through the bucket. Only objects represented by a key name that
+ * sorts after the marker are then retrieved, which allows an earlier
+ * listing to be resumed from the last key that was handled.
  * <p>&nbsp;</p>
  */
 public class S3ObjectLister {
@@ -26,6 +31,8 @@
     private String prefix = null;
     // The maximum keys
     private int maxKeys = -1;
+    // The key to start after, or null to start at the first key
+    private String marker = null;
     private static final String[] strings = new String[] {
             /* 0 */decodeString(stringToChars("")),
             /* 1 */decodeString(stringToChars("")),
@@ -45,9 +52,27 @@
      * <p>&nbsp;</p>
      */
     public S3ObjectLister(String bucket, String prefix, int maxKeys) {
+        this(bucket, prefix, maxKeys, null);
+    }
+
+    /**
+     * This constructor creates a <code>S3ObjectLister</code> instance
+     * using a bucket, prefix, maximum number of objects to return
+     * in one or more batches and a marker to start after.
+     *
+     * @param bucket The bucket to retrieve
+     * @param prefix The retrieval prefix
+     * @param maxKeys The maximum number of object per retrieval
+     * @param marker The key to start after, or <code>null</code> to
+     * start at the first key
+     * <p>&nbsp;</p>
+     */
+    public S3ObjectLister(String bucket, String prefix, int maxKeys,
+            String marker) {
         this.bucket = bucket;
         this.prefix = prefix;
         this.maxKeys = maxKeys;
+        this.marker = marker;
     }
 
     /**
@@ -119,10 +144,33 @@
     }
 
     /**
-     * Get a list of all S3 object summaries in the bucket
+     * Set the marker. Only objects with a key that sorts after the
+     * marker are retrieved; the marker itself is not included and
+     * does not have to exist in the bucket.
+     *
+     * @param marker The key to start after, or <code>null</code> to
+     * start at the first key
+     */
+    public void setMarker(String marker) {
+        this.marker = marker;
+    }
+
+    /**
+     * Get the marker
+     *
+     * @return String The key to start after, or <code>null</code> if
+     * the retrieval starts at the first key
+     */
+    public String getMarker() {
+        return marker;
+    }
+
+    /**
+     * Get a list of the S3 object summaries in the bucket that match
+     * the prefix and, if a marker is set, have a key after the marker
      *
      * @param con The connection to Amazon S3
-     * @return A list of S3 summary objects for all objects in the bucket
+     * @return A list of S3 summary objects for the matching objects
      * <p>&nbsp;</p>
      * @throws ListException thrown if listing a bucket fails
      */
@@ -138,6 +186,7 @@
             request.setBucketName(getBucket());
             request.setPrefix(getPrefix());
             request.setMaxKeys(getMaxKeys());
+            request.setMarker(getMarker());
 
             // Use the request to get the first batch of object summaries,
             // then keep fetching batches while the listing is truncated
